Reward cards always appear in the order of the gifts list, so a reward that can be claimed right now may sit below locked and already claimed ones, where it is easily missed. Let a screen ask for cards grouped by status: claimable rewards first, then the ones that are neither claimable nor claimed, then the claimed ones, with the list's own order kept inside each group. After a successful claim the card should move to its new place, and the two-column margins must stay right. The grouping is optional and off by default, and the caller's list must never be reordered.

The row a card occupies is simply the gift's index in `gifts`, because `onBindViewHolder` reads `gifts[position % itemCount]`. Nothing in that lookup considers the gift's status, although status decides whether the gift can be claimed at all. A gift with status "2" at index 9 is therefore bound at position 9, even if everything before it is locked or already claimed. What is missing is an ordering choice that a screen can make when it builds the adapter.

I make it a constructor parameter, `groupByStatus`, placed last with a default of false. The existing parameters are plain constructor properties, so this follows the way the class is already configured. `BrandPointMainRecyclerAdapter` constructs this adapter with four arguments, the last being an anonymous `OnItemClickListener`. That call still compiles and gets the plain list order, since the new parameter comes after the listener and has a default.

The tempting shortcut is for the adapter to sort `gifts` in place. I reject that because `gifts` is the caller's own `ArrayList`, and the header comment describes it as shared state. Sorting it would silently change the order for whoever else holds the list, and the original order could not be recovered. The grouping has to be a matter of display only, so the adapter derives a separate ordered view and leaves the list itself alone.

The next question is whether to store that ordered view or compute it on demand. A stored copy goes stale when the caller adds or removes gifts and then notifies the adapter, and it also has to be rebuilt after each claim. I compute it in `displayedGifts()` each time instead. With the option on, that means one sort per bind, which is probably negligible for the handful of rewards a brand offers. With the option off, the function returns `gifts` itself and sorts nothing.

The grouping itself is a small function from status to a number: "2" gives 0, "3" gives 2, and everything else gives 1. Sending all other values to the middle matters, because a status the adapter does not know should appear neither as claimable nor as finished. `sortedBy` is a stable sort, so gifts in the same group keep their relative order from `gifts`. That makes the result predictable for whoever supplies the list.

Take four gifts A, B, C and D with statuses "3", "0", "2" and "2". The present lookup binds them at positions 0 to 3 as A, B, C, D, so the first claimable card comes third. With grouping on, the order becomes C, D, B, A, and both claimable cards come first. With grouping off, it remains A, B, C, D.

The claim reply needs the most care. At present the success callback writes `gift.status`, finds the gift by identity in `gifts` and calls `notifyItemChanged` on that index. Once rows are grouped, the index in `gifts` is no longer the row, and the status change itself can alter the row. If only a change were notified, `RecyclerView` would keep its old idea of which row holds which card while the adapter already answered with a new order. So I look up the row before the status is written and again afterwards, and report a move when the two differ.

A move alone is still not enough, because the margins depend on position parity: even positions get 16 and 4, odd positions get 4 and 16. Suppose C from the example is claimed and the reply says "3". The displayed order goes from C, D, B, A to D, B, A, C, so C moves from row 0 to row 3. D then goes from row 1 to row 0 and needs 16/4 instead of 4/16, yet `notifyItemMoved` does not rebind it. I therefore follow the move with `notifyItemRangeChanged` from the smaller row to the larger one, here starting at 0 with a count of 4. That range also rebinds the claimed card with its new status.

When the row does not change, I keep the single `notifyItemChanged`. With grouping off this is always the case, because `displayedGifts()` is `gifts` and a status write does not reorder it, so the result is the same notification at the same index as now. It can also happen with grouping on: for statuses "2" and "3", claiming the first gift leaves it at row 0, since both gifts are then in the last group and list order decides.

Two existing properties of the reply path have to survive. The reply is asynchronous, so the bind-time position must not be trusted, and the identity search in `rowOf` keeps that guarantee. A gift that has left `gifts` in the meantime still has its status written, but the search gives -1 and nothing is notified. Two claims in flight at once also work, because each reply computes its rows from the order at that moment, after any earlier move has been reported.

One limit remains. If other code changes the status of a `PointGift` without notifying the adapter, the grouped order shifts behind `RecyclerView`'s back. Such code would have to call `notifyDataSetChanged`, which I note beside the parameter. How the list scrolls when the first visible card moves away depends on the layout manager and still has to be checked on a device.

A test should pin down the displayed order for mixed statuses including an unknown one, the order inside a group, and that `gifts` keeps its order afterwards. It should also record the notifications for the claim of C: one move from 0 to 3, then a range change starting at 0 with a count of 4. With the option off, the same claim should produce exactly one change at index 2. A last case removes the gift before the reply arrives and expects no notification at all.

@@ -5,6 +5,9 @@
  * always notifies the OnItemClickListener, and only for status "2" does it also call
  * NewAPI.missionClaimReward. A successful reply writes the returned status into that PointGift
  * object, so the gifts list is the shared state that the later rebind reads.
+ * With groupByStatus the rows show claimable gifts first and claimed gifts last. That order is
+ * only for display: it is derived from gifts whenever it is needed, and gifts itself is never
+ * reordered.
  */
 package com.seltenia.fragment.brand.adapter
 
@@ -32,7 +35,11 @@
     val activity: Activity,
     val pointList: PointList,
     val gifts: ArrayList<PointGift>,
-    val listener: OnItemClickListener
+    val listener: OnItemClickListener,
+    // When true, rows are grouped by gift status instead of following the order of gifts. Code
+    // that changes a status from outside must then call notifyDataSetChanged, because the change
+    // can move rows.
+    val groupByStatus: Boolean = false
 ): RecyclerView.Adapter<BrandBadgeGiftRecyclerAdapter.ViewHolder>() {
 
     interface OnItemClickListener {
@@ -53,13 +60,17 @@
         (holder.binding.root.layoutParams as RecyclerView.LayoutParams).let {
             // Even positions get 16 on the left and 4 on the right, and odd positions the reverse:
             // position 0 is 16/4, position 1 is 4/16, and position 2 is 16/4 again.
+            // The margins belong to the row and not to the gift, so a card that changes rows has to
+            // be bound again; applyStatus takes care of that after a claim.
             it.leftMargin = if(position % 2 == 0) OlisNumber.getPX(16f) else OlisNumber.getPX(4f)
             it.rightMargin = if(position % 2 == 1) OlisNumber.getPX(16f) else OlisNumber.getPX(4f)
         }
 
         // position is always below itemCount when a row is bound, so the modulo returns it
         // unchanged.
-        val gift = gifts[position % itemCount]
+        // The row is looked up in display order, which is the order of gifts unless groupByStatus
+        // is set.
+        val gift = displayedGifts()[position % itemCount]
         
         holder.binding.let { binding ->
             binding.root.background = pointList.BGColor.let {
@@ -113,18 +124,14 @@
                         super.onSuccess(json, log)
 
                         // The status changes only when JsonTool.isJsonCode500 accepts the reply.
-                        // The row is then rebound at the gift's current index in gifts.
+                        // The gift's row is then refreshed, and moved if its group changed.
                         if(JsonTool.isJsonCode500(json)) {
                             json?.optJSONObject("data")?.let {
                                 it.optString("status")?.let { status ->
-                                    gift.status = status
                                     // The reply arrives asynchronously, and by then the holder may
                                     // have been rebound, so the bind-time position cannot be
-                                    // trusted; the identity search finds the gift wherever it now
-                                    // sits, and a gift no longer in gifts gives -1 and refreshes
-                                    // nothing.
-                                    val index = gifts.indexOfFirst { g -> g === gift }
-                                    if(index >= 0) this@BrandBadgeGiftRecyclerAdapter.notifyItemChanged(index)
+                                    // trusted; applyStatus looks the row up again.
+                                    this@BrandBadgeGiftRecyclerAdapter.applyStatus(gift, status)
                                 }
                             }
                         }
@@ -138,6 +145,48 @@
         return gifts.size
     }
 
+    // The gifts in the order the rows show them. sortedBy returns a new list and is stable, so
+    // gifts is left alone and its order decides inside each group.
+    private fun displayedGifts(): List<PointGift> {
+        return if(groupByStatus) gifts.sortedBy { statusGroup(it.status) } else gifts
+    }
+
+    // Claimable gifts come first and claimed gifts last; every other status, including unknown
+    // ones, goes in between.
+    private fun statusGroup(status: String?): Int {
+        return when(status) {
+            "2" -> 0
+            "3" -> 2
+            else -> 1
+        }
+    }
+
+    // Searches by identity; a gift that is no longer in gifts gives -1.
+    private fun rowOf(gift: PointGift): Int {
+        return displayedGifts().indexOfFirst { it === gift }
+    }
+
+    // Writes the status and tells the RecyclerView what that does to the rows. The old row must be
+    // read before the write, because the write itself can change the display order.
+    private fun applyStatus(gift: PointGift, status: String) {
+        val from = rowOf(gift)
+        gift.status = status
+        if(from < 0) return
+
+        val to = rowOf(gift)
+        if(from == to) {
+            notifyItemChanged(to)
+            return
+        }
+
+        notifyItemMoved(from, to)
+        // Every row between the two places shifts by one, which flips its left and right margins,
+        // so the whole range is bound again and not only the moved card.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
     class ViewHolder(
         val binding: ItemBrandPointMillstoneGiftBinding
     ): RecyclerView.ViewHolder(binding.root) {
